When the remote configuration cannot be delivered, the Single fails with a bare Throwable that has no message and no cause. A subscriber or the global RxJava error handler cannot tell whether the fetch itself failed or whether it succeeded but the package-specific value was empty. It also cannot see which key was looked up. On a failed fetch, the Firebase task's own exception is thrown away. The errors should say which key was involved and which of the two cases happened. A failed fetch should also keep the task's exception so the real reason can be seen.

Today the listener has three outcomes once it knows the emitter is not disposed. If the task succeeds and the value under the package-derived key is non-empty, that value goes to onSuccess. If the task succeeds but the value is empty, a `new Throwable()` goes to tryOnError. If the task fails, another `new Throwable()` goes to tryOnError. In the last two cases the error goes to `RxJavaPlugins.onError` only when tryOnError refuses it. The two error objects carry no message and no cause, so they look exactly alike from outside.

This is a real gap for the one job this class has. The key is built from the package name, so the same code looks up a different key in every build of the app. When a config is missing, the first question is which key was asked for. The current errors cannot answer it. The failed-task branch is worse. The task usually holds an exception saying why the fetch did not finish, such as a network or throttling problem. The code never reads it, so that information is lost at exactly the point where it exists.

I want both error cases to produce a Throwable with a message that names the key and says which case occurred. The failed-task error should also take `task.getException()` as its cause. The error type stays plain `Throwable`, so any subscriber that handles errors generically keeps working unchanged. Only the message and cause, which were null before, now carry information. In the one caller I know of, the listener is attached to `fetchAndActivate()` with the emitter and view model, and nothing there depends on the error's content.

The empty-value message and the failed-fetch message both need the key. Today the key is built inline with a StringBuilder inside the success branch only. I will move that construction, with its dot-to-underscore comment, into a small private static helper that returns the key string. The success branch then calls it once, keeps the result in a local `key`, and uses it both for `getString` and for the empty-value message. The failed branch calls the helper for its own message. The key logic stays unchanged: the "configs_" prefix, the replacement of dots with underscores without ignoring case, and the same not-null check on the package name. Remote Config therefore receives exactly the same key string as before.

I considered subclassing the error, or adding a dedicated exception type per case, so subscribers could branch on type. That would be larger than this need. Every caller would have to learn new types, and messages plus a cause already give a handler what it needs to log or display. I also considered adding the view model to the message, but the view model is only null-checked here and has nothing to do with the lookup.

Take a package `com.example.app` as an example. Suppose the fetch succeeds and the stored value is empty. Today the subscriber gets a Throwable whose getMessage() is null. After the change, it gets a Throwable with the message "Remote config value for configs_com_example_app is empty" and a null cause. Now suppose the fetch fails and the task holds an exception `e`. Today the error again has a null message and a null cause. After the change, the message is "Remote config fetch for configs_com_example_app failed" and getCause() returns `e`. A non-empty value such as "{}" still goes straight to onSuccess, exactly as before.

There are edge cases. `Throwable(String, Throwable)` accepts a null cause, so a failed task that somehow reports no exception still produces a valid error with a message. The failed branch now reads the package name through `App.getInstance()`, which it did not do before. That is probably harmless, since the success branch already depends on it in the same process, but it is a new dependency on that path. The comment saying the RxJavaPlugins call is reached only when tryOnError refuses the error stays true, because the return structure of both branches is unchanged. The class header comment currently says both failures become a "plain Throwable error". That is no longer accurate, so it needs updating to mention the message and the kept cause.

A test should use a mocked task and emitter. For an unsuccessful task carrying a given exception, it should check that tryOnError receives a Throwable whose cause is that same exception and whose message contains the derived key. For a successful task with an empty value, it should check for the "is empty" message with the same key and no cause. For a non-empty value, it should check that onSuccess still receives the exact string. A separate case should cover a disposed emitter and confirm that nothing is called.

No other place needs to change. The emitter and view model fields, the constructor signature and the OnCompleteListener contract all stay the same, so the existing construction with `new FirebaseConfigListener(remoteConfigSubscriber, viewModel)` compiles and behaves as before apart from the richer errors.

@@ -1,8 +1,9 @@
 /*
  * Completes a Single with the app's remote configuration string once a Firebase Remote Config task
  * finishes. A successful task yields the value stored under a key built from the package name. A
- * non-empty value becomes the Single's success; an empty value or a failed task becomes a plain
- * Throwable error. The view model passed to the constructor is only null-checked here.
+ * non-empty value becomes the Single's success; an empty value or a failed task becomes a
+ * Throwable error whose message names the key, and a failed task's own exception is kept as the
+ * cause. The view model passed to the constructor is only null-checked here.
  */
 package app.ui.main;
 
@@ -34,20 +35,14 @@
             Throwable error = null;
             if (task.isSuccessful()) {
                 FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-                StringBuilder sb = new StringBuilder();
-                sb.append("configs_");
-                String packageName = App.getInstance().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "App.instance.packageName");
-                // Dots become underscores, so a package com.example.app gives the key
-                // configs_com_example_app.
-                sb.append(StringsKt.replace(packageName, ".", "_", false));
-                String configs = remoteConfig.getString(sb.toString());
+                String key = remoteKey();
+                String configs = remoteConfig.getString(key);
                 Intrinsics.checkNotNullExpressionValue(configs, "getInstance()\n                            .getString(getFirebaseRemoteKey(\"configs\"))");
                 if ((configs.length() > 0 ? 1 : 0) != 0) {
                     createEmitter.onSuccess(configs);
                     return;
                 }
-                Throwable emptyError = new Throwable();
+                Throwable emptyError = new Throwable("Remote config value for " + key + " is empty");
                 // tryOnError returns false when the Single can no longer accept the error; only
                 // then is the error kept for the global handler below.
                 if (createEmitter.tryOnError(emptyError)) {
@@ -55,7 +50,9 @@
                 }
                 error = emptyError;
             } else {
-                Throwable failedError = new Throwable();
+                // The task's own exception explains why the fetch failed, so it is kept as the cause.
+                Throwable failedError = new Throwable("Remote config fetch for " + remoteKey() + " failed",
+                        task.getException());
                 if (!createEmitter.tryOnError(failedError)) {
                     error = failedError;
                 } else {
@@ -68,6 +65,17 @@
         }
     }
 
+    // Dots become underscores, so a package com.example.app gives the key
+    // configs_com_example_app.
+    private static String remoteKey() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("configs_");
+        String packageName = App.getInstance().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "App.instance.packageName");
+        sb.append(StringsKt.replace(packageName, ".", "_", false));
+        return sb.toString();
+    }
+
     public FirebaseConfigListener(SingleEmitter emitter, MainViewModel mainViewModel) {
         this.emitter = emitter;
         this.viewModel = mainViewModel;
